The account/password login form only half works from the keyboard and shows a misleading button state. The confirm button turns on as soon as the password field has any character, even when the account field is empty or the password is only spaces. It is never evaluated when the page opens with a pre-filled phone number. Enter/Done on either field is swallowed without doing anything. The button can stay in its pressed look when a touch is cancelled. The button should reflect the whole form at all times, and the keyboard should move to the password field and then submit.

Today the enabled state of `confirmButton` is driven by one anonymous `TextWatcher` attached to `passwordInput` alone. Its `onTextChanged` looks at `s.length() > 0` and flips the button between enabled with the `register` (or `register_night`) background and disabled with `register_disable` (or `register_disable_night`). Nothing watches `phoneInput`, so the account field has no say in whether the button can be pressed.

That gives a few concrete mismatches. With the phone field empty and the password "abc", the button is enabled and tappable, and the tap ends in `onConfirmClick` with the `phone_or_email_incorrect` toast. That is recoverable, but the form is telling the user it is ready when it is not. Worse, with a password of three spaces the watcher sees length 3 and enables the button. `onConfirmClick` then trims the password and hands an empty string to `presenter7.loginWithAccount`. The button check and the submit path disagree about what counts as "filled".

The second gap is initial state. `initViews` puts `phoneNumber` into `phoneInput` when the fragment is opened with `key_phone_number`, but it never sets the button state at all. The watcher is only on the password field and only fires on change, so the first visible state comes from whatever the layout declares. A returning user with a pre-filled number sees a button that has not been evaluated against the form.

The third gap is keyboard handling. `onPhoneEditorAction` and `onPasswordEditorAction` are static and identical. Each returns true when the event is a hardware Enter, which swallows it, and does nothing else. For soft-keyboard actions, where `event` is null and only `actionId` carries the information, they return false and leave the default behaviour. So pressing Enter in the account field does not move on to the password, and pressing Done in the password field never submits. The user has to close the keyboard and reach for the button.

Finally, `onConfirmTouch` swaps in the pressed drawable on `ACTION_DOWN` and restores the normal drawable only on `ACTION_UP`. If the gesture is cancelled, for instance by the parent intercepting, `ACTION_CANCEL` arrives instead. The button keeps the pressed background until the next touch.

All of these come from the same thing: the button's look and availability are decided in scattered places, each with a partial view of the form. I want one place that decides. A `refreshConfirmButton` method will compute whether the form is filled, meaning both the trimmed account text and the trimmed password text are non-empty. It then sets `setEnabled` and the matching drawable, still choosing the night variants through `isDarkTheme` as before. Using trim here makes the button agree with `onConfirmClick`, which trims both values before using them.

For the watcher I considered keeping the anonymous one on the password field and adding a second anonymous one on the phone field. Two copies of the same logic is exactly the awkwardness I am removing. Instead there is one `formWatcher` field whose `afterTextChanged` calls `refreshConfirmButton`, and it is registered on both inputs. `afterTextChanged` is the natural hook because the text is final at that point. The old code used `onTextChanged` only because it read `s.length()`. The watcher is added after the pre-fill `setText` in `initViews`, so I call `refreshConfirmButton()` once explicitly right after registering it. That covers the pre-filled case. Any later state restoration or clearing through `ClearEditText` goes through the watcher anyway.

For the keyboard I make the editor handlers instance methods so they can reach the views. A shared `isEditorConfirm(actionId, event)` treats a non-null event as a confirm when its key code is Enter, which keeps the old test. With a null event it accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, since I do not want to depend on which ime option the layout happens to declare. In the phone field a confirm moves focus to `passwordInput` and puts the caret at the end. In the password field a confirm submits only when `confirmButton.isEnabled()`. It first calls `hideSoftInput()`, then `onConfirmClick(confirmButton)`, so the network check, the account regex and the `CallGuard` protection all still apply exactly as for a tap. Both handlers return true when they recognise the action, as the old ones did for Enter, and false otherwise.

One subtlety is that a hardware Enter reaches the editor listener for both the key-down and the key-up. Acting on both would focus twice, which is harmless, or submit twice, which is not, although `CallGuard.isRepeatedCall` would probably absorb it. I still only act when the event is null or its action is `ACTION_DOWN`, and return true for the up event so it stays consumed. I did not route the keyboard submit through `confirmButton.performClick()`. The debug helpers use that, and it bypasses the enabled check, which is the opposite of what the keyboard path needs.

For the touch listener, `ACTION_UP` and `ACTION_CANCEL` both now call `refreshConfirmButton()` instead of hard-coding the enabled drawable. The listener is only invoked while the button is enabled, so in practice this restores `register` or `register_night` as before. It also means the released look always agrees with the current form state rather than assuming it.

To check the examples: with an empty account and password "abc", the old code enables the button and a tap yields the incorrect-account toast. The new code leaves it disabled with the disabled drawable until the account field has text. With account "13800000000" and password "   ", the old code enables the button and a tap sends an empty password. The new code keeps it disabled because the trimmed password is empty. With account "13800000000" and password "111111", both versions enable it. Now Done in the password field also logs in directly.

Edge cases: `clearDebugCredentials` and `fillDebugCredentials` set text and call `performClick()`. The text changes now also drive the watcher, which only touches views that are already bound. `performClick()` still invokes the click listener regardless of enabled state, so those debug paths behave as before. `isDarkTheme` is captured in `initViews` before the first refresh, so the initial drawable uses the right theme. The watcher is only attached in `initViews`, after `bindView` has assigned `confirmButton`, so `refreshConfirmButton` never sees an unbound button. The only new import is `EditorInfo` for the action constants.

Nothing outside the file has to change. The click wiring still points at `onConfirmClick`, `onForgetPasswordClick`, `onBackClick` and the handle methods, and none of those signatures move. The old editor-action methods were private and static, so turning them into instance methods breaks no caller. A test should pin down several things. With a pre-filled phone and empty password the button starts disabled. Typing into either field alone does not enable it. Whitespace-only input in either field keeps it disabled. Enter or Next in the account field moves focus to the password field. Done in the password field with both fields filled reaches `loginWithAccount` exactly once, while a hardware Enter down/up pair also reaches it only once. A cancelled touch leaves the normal, non-pressed background.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,20 @@
     private String phoneNumber;
     private boolean isDarkTheme;
     protected View backContainer;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
 
     public static AccountPasswordLoginFragment newInstance(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -105,45 +120,63 @@
         }
         passwordInput.setCursorVisible(true);
 
-        phoneInput.setOnEditorActionListener(AccountPasswordLoginFragment::onPhoneEditorAction);
-        passwordInput.setOnEditorActionListener(AccountPasswordLoginFragment::onPasswordEditorAction);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackground(getResources().getDrawable(isDarkTheme ? R.drawable.register_night : R.drawable.register));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackground(getResources().getDrawable(isDarkTheme ? R.drawable.register_disable_night : R.drawable.register_disable));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        refreshConfirmButton();
 
         confirmButton.setOnTouchListener(this::onConfirmTouch);
     }
 
-    private static boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
-        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-    }
-
-    private static boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
-        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    private static boolean isEditorConfirm(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorConfirm(actionId, event)) return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorConfirm(actionId, event)) return false;
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && confirmButton.isEnabled()) {
+            hideSoftInput();
+            onConfirmClick(confirmButton);
+        }
+        return true;
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+    }
+
+    private void refreshConfirmButton() {
+        boolean enabled = isFormFilled();
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
+            confirmButton.setBackground(getResources().getDrawable(isDarkTheme ? R.drawable.register_night : R.drawable.register));
+        } else {
+            confirmButton.setBackground(getResources().getDrawable(isDarkTheme ? R.drawable.register_disable_night : R.drawable.register_disable));
+        }
     }
 
     private boolean onConfirmTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             confirmButton.setBackground(getResources().getDrawable(isDarkTheme ? R.drawable.register_pressed_night : R.drawable.register_pressed));
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            confirmButton.setBackground(getResources().getDrawable(isDarkTheme ? R.drawable.register_night : R.drawable.register));
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            refreshConfirmButton();
         }
         return false;
     }
